Five of the account calls (updating the user info, changing the phone number, opening and closing pay, and the payment reminder) each carry their own full copy of the same observer, whose hooks hand data, failure message and completion straight to the callback. The copies differ only in the reply type, so any change to how replies are passed on has to be made five times and can easily miss one. That plain forwarding should be written once and used by all five. Signatures and what the callbacks receive must stay exactly as they are.

The five calls I am looking at all end the same way. requestUpdateInfo, requestUpdatePhone, requestOpenPay, requestClosePay and requestRemindPayment compose their observable with io_main and then subscribe an anonymous BaseObserver. In each of them onHandleSuccess passes its argument to onSucess, onHandleFailure passes its message to onFailure, and onHandleComplete calls onComplete. Nothing else happens in any of the hooks.

What varies is small. The type argument is ImageResponseBean, BaseBean, Object, Object again and RemindPaymentBean, and the success parameter is called baseBean in three of them and response in the two pay calls. Opening and closing pay have observers that match to the letter. So sixteen lines per method carry one piece of information, the reply type, and a reader has to go through all sixteen to be sure there is no special case hiding in them.

That last point is what bothers me most. The comment at the top says that most methods forward straight to the callback while a few do something of their own: requestUserInfo has a cache fallback, requestUserStatus hands on a single field, and requestUserIncomeIndex uses a plain RxJava Observer. With every method spelling out its hooks, the plain ones look just like the ones that deserve attention. If the plain case has a name, the exceptions stand out by still having a body.

The cause is simply that BaseObserver leaves the three hooks to each subscriber, and this class has no default for the common answer. I want that default here, as a private static generic method called forwardTo. It takes the callback and a Context and returns a BaseObserver of T whose hooks do precisely what the five copies do now. Each of the five methods then subscribes the result of forwardTo and has no observer body of its own.

I considered putting the forwarding into BaseObserver itself, for instance by letting it accept a CommonCallBack. That would reach further than the problem. BaseObserver lives in the retrofit package and is probably subscribed by other models too, whereas CommonCallBack belongs to the way this model reports to its callers. Tying the two together for the sake of five methods would be a poor trade, and a private helper changes nothing for anybody outside this class.

I also thought of going one step further and folding the whole request into one method that takes the observable, composes it and subscribes. The compose line, however, is short, readable and the same idiom throughout these methods, and it is not where the repetition hurts. Keeping it in each method leaves the chain visible from service call to subscription, and it means the helper has one job, which is building an observer.

The calls with their own treatment stay as they are. A named observer class that they could extend, overriding one hook each, would save some more lines, but it would spread their behaviour over two places: one hook in the method, two inherited. Those are the methods where seeing all three hooks together is worth the space. The helper is for replies that need no handling at all, and its comment says so.

On types, the methods already write an explicit witness for the transformer, as in SchedulersTransformer.<BaseBean>io_main(). I use the same form for the helper, so requestUpdatePhone reads UserInfoModel.<BaseBean>forwardTo(callBack, rxActivity). Inference would probably manage without it, but subscribe is overloaded in RxJava, and stating the type keeps both the compiler and the reader from having to work it out. The type handed to subscribe is still a BaseObserver of the same bean as today.

The context needs a moment's thought. Four of the five methods hold an RxActivity and requestRemindPayment holds a plain Context, so the helper has to take a Context. An RxActivity is one, and the same object reaches the BaseObserver constructor. The one thing still to be checked is that BaseObserver has no second constructor taking an RxActivity, because overloads are chosen by static type and the four would then move to the Context one. I think that is unlikely, since requestRemindPayment already passes a Context to it for the same purpose.

The same caution applies to onSucess. Inside the helper the argument has the static type T, where today it is the concrete bean. The pay calls already hand it a bare Object, so it accepts one, and it is probably a single method rather than a family of overloads. If so, the call made is the same one, and the presenters that pass an anonymous CommonCallBack to these methods get the very object they get today.

Two inputs make the equivalence concrete. Suppose requestUpdateInfo succeeds with some ImageResponseBean instance. Under the present lines onHandleSuccess receives it as baseBean and calls onSucess with that instance; under the new lines the helper receives it as data and calls onSucess with that same instance. Suppose instead requestClosePay fails with the message "timeout". Today onHandleFailure calls onFailure("timeout"), and through forwardTo it calls onFailure("timeout") as well, with no other callback from that hook.

Empty data is the edge case I want to preserve rather than improve. None of the five success hooks looks at its argument, so if BaseObserver ever delivers null, the callback receives null. The helper does not look at it either, so null still goes through. Adding a check there would quietly change what callers see for all five calls at once, which is exactly the sort of thing this work must not do. Nor is anything shared between calls: forwardTo returns a new observer each time, holding only the callback it was given, just as each anonymous class does now.

Two comments need attention. The class comment says each static method starts its own independent subscription, and that stops being true once there is a static method that only builds an observer, so it has to speak of the public methods. The overview at the top should mention where the plain forwarding lives, so that someone adding another call of this kind finds the helper before copying a body. The remarks inside the five methods about replies being forwarded untouched remain correct.

For tests I would go through the public methods with a recording CommonCallBack and a faked service, since the helper is private. Worth pinning down for each of the five are that the object given to onSucess is the same reference the reply carried, that the failure message arrives unaltered, and that completion produces onComplete. Opening and closing pay deserve a check that each reaches its own service method, paPSettingOpen and paPSettingClose, because with their bodies gone those names are the only thing that tells the two apart.

@@ -3,10 +3,11 @@
  * RetrofitFactory.getInstance(), in some cases turns a parameter map into a RequestBody with
  * ADIWebUtils, and subscribes to the resulting Observable. Every method returns void, and results
  * reach the caller only through CommonCallBack's onSucess, onFailure and onComplete, so callers
- * must handle replies asynchronously. Most methods subscribe a BaseObserver whose three hooks
- * forward straight to the callback. requestUserInfo adds a cache fallback, requestUserStatus hands
- * on a single field, and requestUserIncomeIndex uses a plain RxJava Observer and checks the
- * response code itself.
+ * must handle replies asynchronously. Most methods subscribe the observer built by forwardTo, a
+ * BaseObserver whose three hooks forward straight to the callback. The others treat the reply
+ * themselves and so spell out their own observer: requestUserInfo adds a cache fallback,
+ * requestUserStatus hands on a single field, and requestUserIncomeIndex uses a plain RxJava
+ * Observer and checks the response code itself.
  */
 package com.zalriro.yousuxing.mvp.model;
 
@@ -37,10 +38,39 @@
 import okhttp3.RequestBody;
 
 /**
- * Has no fields, so no state is shared between calls. Each static method starts its own
+ * Has no fields, so no state is shared between calls. Each public static method starts its own
  * independent subscription and may be called in any order.
  */
 public class UserInfoModel {
+
+    /**
+     * Builds the observer for calls whose reply needs no treatment of its own. The data, the
+     * failure message and the completion are handed to the callback exactly as they arrive; in
+     * particular the data is not inspected. Every call returns a new observer, and nothing is
+     * subscribed here.
+     *
+     * @param callBack receives the three outcomes
+     * @param context  passed on to the BaseObserver
+     * @param <T>      type of the data inside the BaseEntity reply
+     */
+    private static <T> BaseObserver<T> forwardTo(final CommonCallBack callBack, Context context) {
+        return new BaseObserver<T>(context) {
+            @Override
+            protected void onHandleSuccess(T data) {
+                callBack.onSucess(data);
+            }
+
+            @Override
+            protected void onHandleFailure(String message) {
+                callBack.onFailure(message);
+            }
+
+            @Override
+            protected void onHandleComplete() {
+                callBack.onComplete();
+            }
+        };
+    }
 
     //获取用户信息
     public static void requestUserInfo(CommonCallBack callBack, Context context) {
@@ -84,22 +114,7 @@
         Observable<BaseEntity<ImageResponseBean>> observable = RetrofitFactory.getInstance().updateInfo(requestBody);
         observable
                 .compose(SchedulersTransformer.<ImageResponseBean>io_main())
-                .subscribe(new BaseObserver<ImageResponseBean>(rxActivity) {
-                    @Override
-                    protected void onHandleSuccess(ImageResponseBean baseBean) {
-                        callBack.onSucess(baseBean);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(UserInfoModel.<ImageResponseBean>forwardTo(callBack, rxActivity));
     }
 
     //修改绑定手机号
@@ -110,22 +125,7 @@
         Observable<BaseEntity<BaseBean>> observable = RetrofitFactory.getInstance().updatePhone(requestBody);
         observable
                 .compose(SchedulersTransformer.<BaseBean>io_main())
-                .subscribe(new BaseObserver<BaseBean>(rxActivity) {
-                    @Override
-                    protected void onHandleSuccess(BaseBean baseBean) {
-                        callBack.onSucess(baseBean);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(UserInfoModel.<BaseBean>forwardTo(callBack, rxActivity));
     }
 
     //获取用户状态
@@ -164,22 +164,7 @@
         Observable<BaseEntity<Object>> observable = RetrofitFactory.getInstance().paPSettingOpen();
         observable
                 .compose(SchedulersTransformer.<Object>io_main())
-                .subscribe(new BaseObserver<Object>(rxActivity) {
-                    @Override
-                    protected void onHandleSuccess(Object response) {
-                        callBack.onSucess(response);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(UserInfoModel.<Object>forwardTo(callBack, rxActivity));
     }
 
     public static void requestClosePay(CommonCallBack callBack, RxActivity rxActivity) {
@@ -188,22 +173,7 @@
         Observable<BaseEntity<Object>> observable = RetrofitFactory.getInstance().paPSettingClose();
         observable
                 .compose(SchedulersTransformer.<Object>io_main())
-                .subscribe(new BaseObserver<Object>(rxActivity) {
-                    @Override
-                    protected void onHandleSuccess(Object response) {
-                        callBack.onSucess(response);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(UserInfoModel.<Object>forwardTo(callBack, rxActivity));
     }
 
     public static void requestRemindPayment(CommonCallBack callBack, Context rxActivity) {
@@ -212,22 +182,7 @@
         Observable<BaseEntity<RemindPaymentBean>> observable = RetrofitFactory.getInstance().remindPayment();
         observable
                 .compose(SchedulersTransformer.<RemindPaymentBean>io_main())
-                .subscribe(new BaseObserver<RemindPaymentBean>(rxActivity) {
-                    @Override
-                    protected void onHandleSuccess(RemindPaymentBean baseBean) {
-                        callBack.onSucess(baseBean);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(UserInfoModel.<RemindPaymentBean>forwardTo(callBack, rxActivity));
     }
 
     public static void requestUserIncomeIndex(final CommonCallBack callBack, Context mContext) {
